The bonus filter screen can end up blank with no explanation. If the options are not cached and the request fails, is rejected, or comes back with nothing new, the user sees an empty list and has no way forward except to leave and come back.

The screen should say what is going on. It should show that options are loading, that loading failed, or that there is nothing to pick. In the last two cases a tap should try again. Once options arrive, only the options should remain. Opening the screen with cached options should look as it does today.

The list gets its rows by one route only: something fills m_lData4Add, a message goes to m_uiHandler, and handleMessage copies the staging list into m_lData. Today that happens in two places, the cached branch at the end of init and the tail of the successful response. Every other way the request can end sends nothing, so the screen stays exactly as it was, and on this path that means empty.

There are quite a few of those other endings. onFailure has an empty body. A status other than the success code, a missing data object or a JSON error leaves the list alone, and the comment there says so, adding that errors are only logged. A matching version simply returns. To the user these all look the same as a request still in flight: a blank area under the "all" row, with no hint whether waiting helps.

The version check is the subtlest of these. The request goes out only when the cache has no commission_fix entries, yet it still posts the cached version. Take the example the existing comment gives: the cache holds version "3" without bonus entries and the server answers "3". The present lines compare the two strings, return, and the list is empty for good. Under the new lines the same answer goes to stageCachedOptions, which finds nothing to stage, and handleMessage then shows that there is nothing to pick, with a tap to refresh.

A second example is a dropped connection with nothing cached. At present onFailure runs and does nothing. With the change, getGoodsFilterList first puts up the loading text, onFailure posts MSG_LOAD_FAILED, and the text turns into a failure message that can be tapped. The tap calls getGoodsFilterList again, which goes back to the loading text and sends a fresh request.

I considered skipping the version when there are no bonus entries, so the server would always send the full set. That changes what goes over the wire for a cached but incomplete info object, and it would still leave failures silent. Leaving the posted value alone and making every outcome visible solves the wider problem without depending on how the server treats an empty version.

For the display I want something that works with this file alone. A ListView empty view has to be placed in the surrounding layout by hand, and I would have to assume what kind of parent the list has. A Toast vanishes and cannot carry a retry. A footer row belongs to the ListView itself, can be a plain TextView built in code, and is easy to take away again, so that is what I use.

Footers have one platform constraint: before KitKat, addFooterView must be called before setAdapter. I therefore add the row next to where the lists are created, ahead of the adapter, and only when hasCachedOptions is false. With cached options the row is never attached, so that path looks the same as now. I pass false for the selectable argument so that tapping the row does not reach the list's item click listener, which would otherwise probably look up a position past the end of m_lData.

The row's own click listener handles the retry. showStatus sets whether the row is clickable, and it is clickable only for the failed and nothing-to-pick texts. getGoodsFilterList calls showStatus directly instead of through the handler, because init and the tap are both on the UI thread. That makes the row inert before the request leaves, so a quick second tap does not start a parallel request. The callbacks keep using the handler, in line with how this fragment already keeps its view changes in handleMessage.

The three inline checks on g_goodsFilterInfo become hasCachedOptions, since both the footer decision and the load decision need the same answer. Filling the staging list becomes stageCachedOptions, used by init, by the matching-version case and after a new response is stored. It treats a null commission_fix as empty. Today a fresh response without that list reaches addAll with null, throws, and ends in the catch block; reporting that as a failed load would be misleading when the load in fact worked and simply has no bonus entries.

Having the matching-version case read the cache again, instead of just announcing that there is nothing, matters for one more sequence. The new info is put into GlobalInfo before it is written to file. If the write were to throw, the user would see the failure text although the options are already in memory. On the retry the posted version is the new one, the server reports the same version, and stageCachedOptions finds the entries and shows them. Saying "nothing to pick" at that point would be wrong.

In onSuccess I let the failure message be the fall-through at the end of the method. The stored-response branch and the matching-version branch return after staging, so whatever reaches the bottom, including a caught exception, counts as a failure. That covers a bad status code, a null result and missing objects without a separate call in each branch. The null version check needs its own message because it returns early; optString probably never yields null, but a silent return there would leave the loading text up for ever.

In handleMessage an empty staging list still leaves the current rows in place, as its comment promises, and now also shows the nothing-to-pick text. When there are options, the rows are swapped, the status row is removed and the adapter is notified, all in one pass, so the user should not see both. If a late failure arrives after the row is gone, it only changes the text of a detached view. The same holds when the fragment has already been closed.

The texts are Chinese literals in the code, because string resources live outside this file. The row takes its text colour from the activity theme, so it still has to be checked against the list background on a device. GoodsFilterFragment creates this fragment through its plain constructor, and that stays as it is. If that instance is shown again, init should run again and build a new status row along with the new lists.

A test should pin down each ending of the request: onFailure, a rejected status, and a body that does not parse should all give the tappable failure text; a matching version with no cached entries should give the nothing-to-pick text; a new version with entries should give those rows and no footer. I would also check that a null commission_fix in a new response reads as nothing to pick, that the row ignores taps while loading, and that starting with cached options sends no request and attaches no footer.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +71,33 @@
 	 */
 	private List<FilterItem> m_lData4Add;
 	
+	/** m_lData4Add is up to date and can be shown; it may be empty. */
+	private static final int MSG_OPTIONS_STAGED = 0;
+	/** The request ended without a usable answer. */
+	private static final int MSG_LOAD_FAILED = 1;
+	
+	/**
+	 * Footer row that tells the user why there are no options yet. It is attached only when the
+	 * options have to be requested, and removed as soon as there are rows to show.
+	 */
+	private TextView m_tvStatus;
+	
 	private Handler m_uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+        	if(msg.what == MSG_LOAD_FAILED) {
+        		showStatus("加载失败，点击重试", true);
+        		return;
+        	}
         	// An empty staging list keeps the current rows instead of clearing them.
-        	if(!m_lData4Add.isEmpty()) {
-	            m_lData.clear();
-	            m_lData.addAll(m_lData4Add);
-	            m_adapter.notifyDataSetChanged();
+        	if(m_lData4Add.isEmpty()) {
+        		showStatus("暂无可选项，点击刷新", true);
+        		return;
         	}
+        	m_lData.clear();
+        	m_lData.addAll(m_lData4Add);
+        	m_lvContent.removeFooterView(m_tvStatus);
+        	m_adapter.notifyDataSetChanged();
         }
 	};
 	
@@ -148,6 +167,11 @@
 		m_lvContent = (ListView) getView().findViewById(R.id.lv_content);
 		m_lData = new ArrayList<FilterItem>();
 		m_lData4Add = new ArrayList<FilterItem>();
+		m_tvStatus = createStatusRow();
+		// Older platforms accept a footer only before setAdapter. It is not selectable, so it never
+		// reaches the item click listener below.
+		if(!hasCachedOptions())
+			m_lvContent.addFooterView(m_tvStatus, null, false);
 		// The adapter keeps a reference to m_lData itself, so the handler's clear and addAll on
 		// that list are what it shows after notifyDataSetChanged.
 		m_adapter = new FilterAdapter(getActivity(), m_lData);
@@ -179,20 +203,53 @@
 		});
 		
 		//初始化列表
-		if(GlobalInfo.g_goodsFilterInfo == null || 
-				GlobalInfo.g_goodsFilterInfo.getCommission_fix() == null ||
-				GlobalInfo.g_goodsFilterInfo.getCommission_fix().size() <= 0)
+		if(!hasCachedOptions())
 			getGoodsFilterList();
-		else {
+		else
 			// Even the cached path goes through the handler, so both sources update the list in
 			// the same way.
-			m_lData4Add.clear();
-	        m_lData4Add.addAll(GlobalInfo.g_goodsFilterInfo.getCommission_fix());
-	        m_uiHandler.sendEmptyMessage(0);
-        }
+			stageCachedOptions();
+	}
+	
+	private boolean hasCachedOptions() {
+		return GlobalInfo.g_goodsFilterInfo != null &&
+				GlobalInfo.g_goodsFilterInfo.getCommission_fix() != null &&
+				GlobalInfo.g_goodsFilterInfo.getCommission_fix().size() > 0;
+	}
+	
+	/**
+	 * Stages whatever bonus options the global cache holds, possibly none, and lets the handler
+	 * show the result.
+	 */
+	private void stageCachedOptions() {
+		m_lData4Add.clear();
+		if(hasCachedOptions())
+			m_lData4Add.addAll(GlobalInfo.g_goodsFilterInfo.getCommission_fix());
+		m_uiHandler.sendEmptyMessage(MSG_OPTIONS_STAGED);
+	}
+	
+	private TextView createStatusRow() {
+		TextView tvStatus = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getGoodsFilterList();
+			}
+		});
+		return tvStatus;
+	}
+	
+	private void showStatus(String text, boolean canRetry) {
+		m_tvStatus.setText(text);
+		m_tvStatus.setClickable(canRetry);
 	}
 	
 	private void getGoodsFilterList() {
+		// Also makes the row ignore taps until this request has ended.
+		showStatus("正在加载…", false);
 		RequestParams params = HttpUtil.getHttpRequestBasicParam();
         // The version sent as "v" is the cached one, or "" when nothing is cached; local_ver keeps
         // that exact value for the comparison in onSuccess.
@@ -225,21 +282,25 @@
 			    		if(jsonMeta != null) {
 			    			String strStatus = jsonMeta.optString("status");
 			    			// Only meta status "N000000" counts as success; another status, a
-			    			// missing meta or data object, or a JSON error leaves the list as it
-			    			// is, and errors are only logged.
+			    			// missing meta or data object, or a JSON error falls through to the
+			    			// failure message at the end of onSuccess.
 			    			if(strStatus != null && "N000000".equals(strStatus)) {
 			    				JSONObject jsonData = jsonResponse.optJSONObject("data");
 			    				if(jsonData != null) {
 			    					String server_ver = jsonData.optString("v");
-			    					if(server_ver == null)	//版本号null
+			    					if(server_ver == null) {	//版本号null
+			    						m_uiHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 			    						return;
+			    					}
 			    					
 			    					// A matching version means nothing new is applied; for
 			    					// example, if the cache has version "3" but no commission_fix
-			    					// entries and the server also returns "3", the list stays
-			    					// empty.
-			    					if(local_ver.equals(server_ver))	//版本一致
+			    					// entries and the server also returns "3", the status row
+			    					// says that there is nothing to pick.
+			    					if(local_ver.equals(server_ver)) {	//版本一致
+			    						stageCachedOptions();
 			    						return;
+			    					}
 			    					
 		    						RoutineFilterSerializable obj = new RoutineFilterSerializable(jsonData);
 		    						if(obj != null) {
@@ -251,12 +312,10 @@
 		    							String strPath = FilePathUtil.getGoodsFilterListFilePath(getActivity());
 		    							FileIOUtil.saveObject(strPath, obj);
 		    							
-		    							m_lData4Add.clear();
-		    	                        m_lData4Add.addAll(GlobalInfo.g_goodsFilterInfo.getCommission_fix());
-		    	                        // Posting to the handler moves the actual list swap to
-		    	                        // handleMessage rather than changing m_lData from this
-		    	                        // callback.
-		    	                        m_uiHandler.sendEmptyMessage(0);
+		    							// Staging leaves the actual list swap to handleMessage
+		    							// rather than changing m_lData from this callback.
+		    							stageCachedOptions();
+		    							return;
 		    						}
 			    				}
 			    			}
@@ -265,10 +324,13 @@
 						Log.e("BonusFilterFragment", "getRoutineSearch response handling failed", e);
 					}
 				}
+				// Every usable answer has returned above.
+				m_uiHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				m_uiHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}});
 	}
 
